The queuing ticket rows and the food order cards each have their own copy of the status label: the same sizing, the same colors and the same hide-when-unknown rule, written out twice. The copies already disagree. A ticket without a status just hides its label, while a food order without a state throws while its row is bound and takes the list down. Both labels should follow one set of rules, so an order without a state shows its card with no label. Texts, colors and label width for every known status must stay as they are.

The status label exists twice in this adapter. QueuingViewHolder finds a TextView, widens it from contentWidth and picks a text and a color through an if/else chain. FoodOrderViewHolder finds another TextView, widens it with the same formula and picks a text and a color through a switch. The idea is the same in both: known values get a label, anything else gets none. Only the vocabulary differs, with four ticket statuses on one side and seven order states on the other.

The copies have drifted apart in one case that matters. The ticket branch asks ObjectUtil.isNull about the status first and hides the label when there is nothing there. The order branch goes straight into a switch on cart.getState(). A Java switch on a null string throws a NullPointerException before it considers any case, so the default branch, which is meant to hide the label for unrecognised states, never gets the chance.

That exception leaves bind, and bind runs while RecyclerView lays out its rows. One order with no state therefore does not merely lose its label; it stops the whole list from being shown. Whether the server really sends orders without a state I still have to check, but the ticket side already treats the equivalent as ordinary, and I see no reason for a card to be stricter about a decoration.

The smallest remedy is a null check around the switch. It would cure the symptom and leave two hand-written versions of the same rule, which is how the difference came about. The next status or color would again have to be fitted into whichever chain applies, with the visibility handling repeated around it. I prefer to have the rule in one place and let each holder say only which vocabulary it uses.

So I split the label into data and behaviour. The data is one table per vocabulary, mapping a status string to a StatusStyle that holds a text key and a color. The behaviour is a small StatusLabel class that owns the TextView, gives it its width when it is created, and has a single show method. That method looks the status up, hides the view if there is no entry, and otherwise makes it visible and sets text and color.

I keep two tables rather than one merged table. The two vocabularies happen not to overlap today, but they describe different things and use differently prefixed text keys. With one table, a ticket that somehow carried "ready" would start to show a food order text, where today it shows nothing. Separate tables preserve that behaviour exactly and leave either side free to reuse a word later.

The tables are HashMaps, and that choice does some work. A HashMap accepts a null key in get and returns null when no such entry exists, so a missing status and an unrecognised one arrive at the same branch with no separate check. Map.of would throw on a null lookup and bring the original problem back, so it would be the wrong container here even where the platform offers it.

Take an order whose getState() returns null. Under the present lines orderStatus is set to VISIBLE, then the switch throws, and the order number and pick-up time that follow are never filled in. Under the new lines show(null) finds no style, sets the label to GONE and returns, and bind carries on to the order number. The card appears complete apart from the label.

Now take a known value, an order in state "ready". Today it gets the text for my_record_lbl_fo_status_ready in #4A90E2, visible. With the table it finds a style with that same key and the blue constant, which is parsed from the same "#4A90E2". A ticket in status "skipped" likewise keeps its my_ticket_lbl_queuing_ticket_status_skipped text in Color.BLACK, and a ticket with an unknown status such as "held" stays hidden as before.

The text key is stored, not the resolved text. The tables are static and are filled when the class loads, so resolving through ResUtil.getString there would freeze the wording at that moment and might run before the resources are ready. Looking the key up inside show keeps the timing of today's code, which resolves the text on every bind. The colors are fixed values, so parsing them once in constants is harmless and saves parsing a hex string each time a row is bound.

Recycling needs the same care as now. A holder can come back with its label hidden by the previous row, or with the previous row's text and color on it. Because show sets the visibility on both of its paths, and sets text and color whenever the label is visible, nothing of the earlier row can show through. The present code achieves this by first making the view visible and then hiding it again in the fallback branches; the end state is the same.

The width calculation moves along with the label. Both holders compute (int) contentWidth plus twice LayoutUtil.dpToPx(11f) and both cast the layout params to FrameLayout.LayoutParams, so the StatusLabel constructor can do it once for either. It still happens once per holder, when the holder is created, and not on each bind. With a contentWidth of 200.7 and a dpToPx result of 33, the width is 266 before and after. StatusLabel has to be an inner class rather than a static one, since it reads contentWidth from the adapter.

Nothing changes for whoever uses the adapter. MyRecordActivity builds it with the three lists and a width, sets a click listener and switches the view type among 1, 2 and 3, and none of those signatures are touched. The one difference it can notice is that an order without a state now yields a card instead of an exception. The show method takes a String; the switch proves that for getState(), and getStatus() is compared with string literals, so it is probably a String too, which the compiler will confirm.

A test should bind a food order with a null state and check that the label is GONE while the order number is filled in. It should walk all eleven known values and compare text key and color with today's, because a slip while copying them into the tables is the likeliest mistake here. It should also bind one holder to an unknown status and then to a known one, and the reverse, to pin the visibility under reuse. A last check that a ticket with status "ready" shows no label would guard the separation of the two tables.

@@ -34,9 +34,44 @@
 import com.valmera.projectsea.common.view.listener.OnSingleItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyRecordItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Label colors shared by queuing tickets and food orders
+    private static final int STATUS_BLUE = Color.parseColor("#4A90E2");
+
+    private static final int STATUS_GRAY = Color.parseColor("#8E8E93");
+
+    private static final int STATUS_RED = Color.parseColor("#FF3B30");
+
+    /**
+     * The queuing ticket statuses that show a label. Any other status hides it.
+     */
+    private static final Map<String, StatusStyle> TICKET_STATUS_STYLES = new HashMap<>();
+
+    /**
+     * The food order states that show a label. Any other state hides it. Kept apart from the ticket
+     * statuses so that a value known to one list never shows a label in the other.
+     */
+    private static final Map<String, StatusStyle> ORDER_STATE_STYLES = new HashMap<>();
+
+    static {
+        TICKET_STATUS_STYLES.put("seated", new StatusStyle("my_ticket_lbl_queuing_ticket_status_seated", STATUS_BLUE));
+        TICKET_STATUS_STYLES.put("expired", new StatusStyle("my_ticket_lbl_queuing_ticket_status_expired", STATUS_GRAY));
+        TICKET_STATUS_STYLES.put("cancelled", new StatusStyle("my_ticket_lbl_queuing_ticket_status_cancelled", STATUS_RED));
+        TICKET_STATUS_STYLES.put("skipped", new StatusStyle("my_ticket_lbl_queuing_ticket_status_skipped", Color.BLACK));
+
+        ORDER_STATE_STYLES.put("waiting", new StatusStyle("my_record_lbl_fo_status_waiting", Color.BLACK));
+        ORDER_STATE_STYLES.put("preparing", new StatusStyle("my_record_lbl_fo_status_preparing", Color.BLACK));
+        ORDER_STATE_STYLES.put("ready", new StatusStyle("my_record_lbl_fo_status_ready", STATUS_BLUE));
+        ORDER_STATE_STYLES.put("picked_up", new StatusStyle("my_record_lbl_fo_status_picked_up", STATUS_BLUE));
+        ORDER_STATE_STYLES.put("delivered", new StatusStyle("my_record_lbl_fo_status_delivered", STATUS_BLUE));
+        ORDER_STATE_STYLES.put("waived", new StatusStyle("my_record_lbl_fo_status_waived", STATUS_GRAY));
+        ORDER_STATE_STYLES.put("declined", new StatusStyle("my_record_lbl_fo_status_declined", STATUS_RED));
+    }
 
     /**
      * Shared by all three holder types. Queuing and reservation rows check it at click time. Food
@@ -154,46 +189,101 @@
     }
 
     /**
-     * Shows one queuing ticket: restaurant logo and name, a colored status label, the restaurant's
-     * current ticket for the ticket's group, and the user's own ticket number.
-     */
-    class QueuingViewHolder extends RecyclerView.ViewHolder {
-
-        private View container;
-
-        private ImageView banner;
-
-        private TextView restaurantName, ticketStatus, currentTicket, myTicket;
-
-        QueuingViewHolder(View itemView) {
-            super(itemView);
-
-            container = itemView.findViewById(R.id.lo_my_record_queuing_list_item);
-
-            banner = itemView.findViewById(R.id.iv_my_record_queuing_list_item_restaurant_banner);
-
-            restaurantName = itemView.findViewById(R.id.tv_my_record_queuing_list_item_restaurant_name);
-
-            ticketStatus = itemView.findViewById(R.id.tv_my_record_queuing_list_item_ticket_status);
-
-            currentTicket = itemView.findViewById(R.id.tv_my_record_queuing_list_item_current_ticket);
-
-            myTicket = itemView.findViewById(R.id.tv_my_record_queuing_list_item_my_ticket);
-
-            ((TextView) itemView.findViewById(R.id.tv_my_record_queuing_list_item_current_ticket_title)).setText(ResUtil.getString("my_ticket_lbl_queuing_current_ticket"));
-
-            ((TextView) itemView.findViewById(R.id.tv_my_record_queuing_list_item_my_ticket_title)).setText(ResUtil.getString("my_ticket_lbl_queuing_my_ticket"));
-
-            ((TextView) itemView.findViewById(R.id.tv_my_record_queuing_list_item_title)).setText(ResUtil.getString("my_ticket_lbl_queuing_title"));
+     * Text and color of one status. The text is kept as a resource key and resolved each time the
+     * label is shown.
+     */
+    private static class StatusStyle {
+
+        private final String textKey;
+
+        private final int color;
+
+        StatusStyle(String textKey, int color) {
+            this.textKey = textKey;
+            this.color = color;
+        }
+    }
+
+    /**
+     * The colored status label of a queuing ticket or a food order card. The given styles decide
+     * which statuses are shown.
+     */
+    private class StatusLabel {
+
+        private final TextView textView;
+
+        private final Map<String, StatusStyle> styles;
+
+        StatusLabel(TextView textView, Map<String, StatusStyle> styles) {
+            this.textView = textView;
+            this.styles = styles;
 
             // Runs once when the holder is created, not on each bind, so the label width stays
             // fixed when the holder is recycled. The cast requires the label's parent to be a
             // FrameLayout.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ticketStatus.getLayoutParams();
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
 
             params.width = (int) contentWidth + LayoutUtil.dpToPx(11f) * 2;
 
-            ticketStatus.setLayoutParams(params);
+            textView.setLayoutParams(params);
+        }
+
+        /**
+         * Shows the text and color of the status, or hides the label if the status is null or
+         * unknown. Visibility is set on both paths because a recycled view may still hold the
+         * previous item's state.
+         */
+        void show(String status) {
+            StatusStyle style = styles.get(status);
+
+            if (style == null) {
+                textView.setVisibility(View.GONE);
+
+                return;
+            }
+
+            textView.setVisibility(View.VISIBLE);
+
+            textView.setText(ResUtil.getString(style.textKey));
+
+            textView.setTextColor(style.color);
+        }
+    }
+
+    /**
+     * Shows one queuing ticket: restaurant logo and name, a colored status label, the restaurant's
+     * current ticket for the ticket's group, and the user's own ticket number.
+     */
+    class QueuingViewHolder extends RecyclerView.ViewHolder {
+
+        private View container;
+
+        private ImageView banner;
+
+        private TextView restaurantName, currentTicket, myTicket;
+
+        private StatusLabel ticketStatus;
+
+        QueuingViewHolder(View itemView) {
+            super(itemView);
+
+            container = itemView.findViewById(R.id.lo_my_record_queuing_list_item);
+
+            banner = itemView.findViewById(R.id.iv_my_record_queuing_list_item_restaurant_banner);
+
+            restaurantName = itemView.findViewById(R.id.tv_my_record_queuing_list_item_restaurant_name);
+
+            ticketStatus = new StatusLabel((TextView) itemView.findViewById(R.id.tv_my_record_queuing_list_item_ticket_status), TICKET_STATUS_STYLES);
+
+            currentTicket = itemView.findViewById(R.id.tv_my_record_queuing_list_item_current_ticket);
+
+            myTicket = itemView.findViewById(R.id.tv_my_record_queuing_list_item_my_ticket);
+
+            ((TextView) itemView.findViewById(R.id.tv_my_record_queuing_list_item_current_ticket_title)).setText(ResUtil.getString("my_ticket_lbl_queuing_current_ticket"));
+
+            ((TextView) itemView.findViewById(R.id.tv_my_record_queuing_list_item_my_ticket_title)).setText(ResUtil.getString("my_ticket_lbl_queuing_my_ticket"));
+
+            ((TextView) itemView.findViewById(R.id.tv_my_record_queuing_list_item_title)).setText(ResUtil.getString("my_ticket_lbl_queuing_title"));
         }
 
         void bind(final int position) {
@@ -208,34 +298,7 @@
 
             restaurantName.setText(queuingTicket.getRestaurant().getName());
 
-            // Only "seated", "expired", "cancelled" and "skipped" show a label, each with its own
-            // text and color. A null or any other status hides the label. Visibility is set on
-            // every path because a recycled view may still hold the previous ticket's state.
-            if (!ObjectUtil.isNull(queuingTicket.getStatus())) {
-                ticketStatus.setVisibility(View.VISIBLE);
-
-                if (queuingTicket.getStatus().equals("seated")) {
-                    ticketStatus.setText(ResUtil.getString("my_ticket_lbl_queuing_ticket_status_seated"));
-
-                    ticketStatus.setTextColor(Color.parseColor("#4A90E2"));
-                } else if (queuingTicket.getStatus().equals("expired")) {
-                    ticketStatus.setText(ResUtil.getString("my_ticket_lbl_queuing_ticket_status_expired"));
-
-                    ticketStatus.setTextColor(Color.parseColor("#8E8E93"));
-                } else if (queuingTicket.getStatus().equals("cancelled")) {
-                    ticketStatus.setText(ResUtil.getString("my_ticket_lbl_queuing_ticket_status_cancelled"));
-
-                    ticketStatus.setTextColor(Color.parseColor("#FF3B30"));
-                } else if (queuingTicket.getStatus().equals("skipped")) {
-                    ticketStatus.setText(ResUtil.getString("my_ticket_lbl_queuing_ticket_status_skipped"));
-
-                    ticketStatus.setTextColor(Color.BLACK);
-                } else {
-                    ticketStatus.setVisibility(View.GONE);
-                }
-            } else {
-                ticketStatus.setVisibility(View.GONE);
-            }
+            ticketStatus.show(queuingTicket.getStatus());
 
             // Cleared first so that a recycled row does not keep the previous ticket's value when
             // no matching group is found below.
@@ -355,7 +418,9 @@
 
         private ImageView banner;
 
-        private TextView restaurantName, orderStatus, orderNumber, pickUpTime;
+        private TextView restaurantName, orderNumber, pickUpTime;
+
+        private StatusLabel orderStatus;
 
         private Button viewHistoryButton;
 
@@ -368,21 +433,13 @@
 
             restaurantName = itemView.findViewById(R.id.tv_my_record_fo_list_item_restaurant_name);
 
-            orderStatus = itemView.findViewById(R.id.tv_my_record_fo_list_item_order_status);
+            orderStatus = new StatusLabel((TextView) itemView.findViewById(R.id.tv_my_record_fo_list_item_order_status), ORDER_STATE_STYLES);
 
             orderNumber = itemView.findViewById(R.id.tv_my_record_fo_list_item_order_number);
 
             pickUpTime = itemView.findViewById(R.id.tv_my_record_fo_list_item_pick_up_time);
 
             viewHistoryButton = itemView.findViewById(R.id.btn_my_record_fo_list_item_view_history);
-
-            // Gives the order status label the same one-time width calculation used for the
-            // queuing status label.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) orderStatus.getLayoutParams();
-
-            params.width = (int) contentWidth + LayoutUtil.dpToPx(11f) * 2;
-
-            orderStatus.setLayoutParams(params);
 
             ((TextView) itemView.findViewById(R.id.tv_my_record_fo_list_item_order_number_title)).setText(ResUtil.getString("my_record_lbl_fo_order_number"));
 
@@ -412,61 +469,7 @@
 
                 restaurantName.setText(cart.getRestaurant().getName());
 
-                // Made visible before the switch because the default branch hides it, and a
-                // recycled row may arrive with the label already hidden.
-                orderStatus.setVisibility(View.VISIBLE);
-
-                // Seven known states map to text and color. "ready", "picked_up" and "delivered"
-                // share blue, "waived" is gray and "declined" is red. Any other state hides the
-                // label.
-                switch (cart.getState()) {
-                    case "waiting":
-                        orderStatus.setText(ResUtil.getString("my_record_lbl_fo_status_waiting"));
-
-                        orderStatus.setTextColor(Color.BLACK);
-
-                        break;
-                    case "preparing":
-                        orderStatus.setText(ResUtil.getString("my_record_lbl_fo_status_preparing"));
-
-                        orderStatus.setTextColor(Color.BLACK);
-
-                        break;
-                    case "ready":
-                        orderStatus.setText(ResUtil.getString("my_record_lbl_fo_status_ready"));
-
-                        orderStatus.setTextColor(Color.parseColor("#4A90E2"));
-
-                        break;
-                    case "picked_up":
-                        orderStatus.setText(ResUtil.getString("my_record_lbl_fo_status_picked_up"));
-
-                        orderStatus.setTextColor(Color.parseColor("#4A90E2"));
-
-                        break;
-                    case "delivered":
-                        orderStatus.setText(ResUtil.getString("my_record_lbl_fo_status_delivered"));
-
-                        orderStatus.setTextColor(Color.parseColor("#4A90E2"));
-
-                        break;
-                    case "waived":
-                        orderStatus.setText(ResUtil.getString("my_record_lbl_fo_status_waived"));
-
-                        orderStatus.setTextColor(Color.parseColor("#8E8E93"));
-
-                        break;
-                    case "declined":
-                        orderStatus.setText(ResUtil.getString("my_record_lbl_fo_status_declined"));
-
-                        orderStatus.setTextColor(Color.parseColor("#FF3B30"));
-
-                        break;
-                    default:
-                        orderStatus.setVisibility(View.GONE);
-
-                        break;
-                }
+                orderStatus.show(cart.getState());
 
                 orderNumber.setText(cart.getOrderNum());
 
